After the messages screen is rebuilt from saved state, MessagesViewPager loses track of the pages it shows. The conversation fragment and the current fragment it hands to callers are fresh, unattached instances, not the restored ones on screen, and a scroll listener set on the pager goes to the unattached one. A listener set before init is silently dropped too. Once the pages are built, the pager should report the fragments actually in use, and the scroll listener should reach the conversation page whether it is set before init, after it, or ahead of a restore.

The pager treats the fragments it builds in init as the fragments it shows. init creates a ConversationFragment, stores it in both mFragments and mConversationsFragment, then gives the adapter the parent's child fragment manager. On a first launch that is accurate, because the adapter takes its pages from what init prepared. The header comment describes the same arrangement: two parallel lists read by position, plus a separate field so callers can reach the conversation page.

It stops being accurate when the parent fragment is recreated from saved state. The adapter extends FragmentStatePagerAdapter, which saves references to its fragments and on restore fetches them back from the fragment manager. For a position it already holds, its instantiateItem returns the held fragment and does not ask for a new one. init still runs on the new view and creates new objects, so the lists and the field end up pointing at fragments that are never attached.

A rotation shows it. Call the conversation fragment created by the second init A and the one brought back by the manager B. Under the present lines mConversationsFragment is A, the entry at index 0 is A, and getConversationsFragment returns A, while the user looks at B. With the current item at 0, getCurrentFragment also answers A. A call to setOnScrollListener with a listener L writes L into the scrollListener of A, and B never gets it. With the new lines, once the page at position 0 is instantiated, the list entry and the field both become B, and B holds L.

The second gap is in setOnScrollListener itself. It writes to the fragment only when mConversationsFragment is non-null, and it remembers nothing. Called with L before init, it does nothing at all, and the fragment init creates afterwards has no listener from the pager. The comment admits this, but the caller gets no sign that the call was lost. Both gaps have the same root: the listener lives only on a particular fragment instance, while the pager is the object that outlasts the choice of instance.

So the pager keeps the listener in a field of its own, mScrollListener, and passes it on whenever a conversation fragment takes up its role. That happens in init, right after the fragment is created, and again when a restored one replaces it. For the early call, L is stored first, init creates the fragment, and applyScrollListener puts L on it before the adapter is attached. The usual order, init and then the setter, still writes straight to the current fragment as it does today.

For the restored instances, the natural hook is instantiateItem in MessagesPagerAdapter. Its result is by definition the fragment in use for that position, whether it was newly supplied or recovered. I let the superclass do its work, pass the result to adoptFragment on the pager, and return it untouched. On an ordinary launch the result is the same object already in the list, so adoptFragment returns at its identity check and nothing changes.

I consider searching the child fragment manager inside init for an existing ConversationFragment and using it in place of a new one. That would make the field correct sooner, but it couples init to whether the pager's own state is also restored. If the manager has the fragment while the adapter has no record of it, the adapter would ask for a page and be given one that is already added, which fragment transactions reject. Following what the superclass returns avoids having to guess.

The remaining cost is timing. Between init and the first time the pages are populated, getConversationsFragment can still return the instance init created. I would rather state that in the comments than hide it, so the getter says that callers should ask again and not hold on to an early result. The listener does not suffer from that window, since it is remembered and handed over at the swap.

Null needs some care. Passing null to setOnScrollListener clears the listener on the current fragment today, and it must go on doing so, so the setter assigns directly whatever it is given. applyScrollListener, by contrast, acts only when a listener is remembered. Otherwise a pager that was never given one would overwrite whatever the conversation fragment sets up for itself. If null is passed after L, the remembered value becomes null as well, so a later swap does not bring L back.

The cast to MiConversationListFragment in adoptFragment is safe as long as position 0 always holds what init puts first, which is a ConversationFragment. Saved fragments are keyed by position, so that order matters beyond the lists, and I give index 0 a name, PAGE_CONVERSATIONS. The friends page needs only its list entry refreshed. getItemPosition returns POSITION_NONE, so a data change drops and rebuilds the pages. With the list holding the restored instance, a rebuild should use that one again and not quietly switch to the one init made.

Two assumptions outside this code deserve a check. RtlViewPager probably wraps the adapter to mirror positions, and it has to pass logical positions to instantiateItem for the adoption to land in the right slot. Also, the conversation fragment has to read scrollListener when scrolling happens, or at least after the pages are populated. If it copies the listener only while building its view, a restored fragment may already have built that view by the time it is adopted, and the fragment would need a change of its own.

Tests should pin down a recreated parent: after layout, getConversationsFragment returns the instance found in the child fragment manager, getCurrentFragment agrees with it at item 0, and its scrollListener is the one given to the pager. A second case sets the listener before init and expects it on the new fragment. A third sets a listener, then null, recreates nothing, and expects null. A plain first launch should show that the fragment obtained right after init is still the one returned once the pages exist.

@@ -3,12 +3,15 @@
  * with the conversation list at index 0 and the friends list at index 1. It then attaches an
  * adapter that reads both lists by position. The conversation fragment is also kept in its own
  * field so callers can reach it and give it a scroll listener. Both lists stay empty until init
- * runs.
+ * runs. When the fragment manager brings pages back from saved state, the restored instances take
+ * the places of the ones init created, so the lists, the field and the scroll listener all follow
+ * the fragments that are really in use.
  */
 package com.nortevel.freechat.module.messages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class MessagesViewPager extends RtlViewPager {
+    // Saved fragments are restored by position, so this has to match the order used in init.
+    private static final int PAGE_CONVERSATIONS = 0;
+
+    // Kept by the pager itself, because the conversation fragment can be replaced on a restore.
+    private RecyclerView.OnScrollListener mScrollListener;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private MessagesPagerAdapter mPagerAdapter;
@@ -38,13 +46,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns null before init. After a state restore the instance changes once the pager builds
+     * its pages, so callers should ask again rather than hold on to an early result.
+     */
     public MiConversationListFragment getConversationsFragment() {
         return mConversationsFragment;
     }
 
     /**
      * Returns null before init. After init, the current item indexes the fragment list directly,
-     * which relies on the adapter count matching the list size.
+     * which relies on the adapter count matching the list size. Restored pages are written back
+     * into that list when the pager builds them.
      */
     public Fragment getCurrentFragment() {
         if (mFragments != null && !mFragments.isEmpty()) {
@@ -60,11 +73,13 @@
 
     /**
      * Each call appends two more entries to both lists, so it is meant to run once. The adapter
-     * uses the parent's child fragment manager, so the pages belong to that fragment.
+     * uses the parent's child fragment manager, so the pages belong to that fragment. If that
+     * manager restores earlier pages, the fragments created here only stand in until then.
      */
     public void init(Fragment parentFragment) {
         mTitles.add(getContext().getResources().getString(R.string.messages));
         mFragments.add(mConversationsFragment = new ConversationFragment());
+        applyScrollListener();
         mTitles.add(getContext().getResources().getString(R.string.friends));
         mFragments.add(new FriendsFragment());
         mPagerAdapter = new MessagesPagerAdapter(parentFragment.getChildFragmentManager());
@@ -74,18 +89,50 @@
     }
 
     /**
-     * Has no effect before init, because the conversation fragment is created there.
+     * May be called before or after init. The listener is remembered, so it also reaches a
+     * conversation fragment that is created or restored later. Passing null clears it.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
+        mScrollListener = listener;
         if (null != mConversationsFragment) {
             mConversationsFragment.scrollListener = listener;
         }
+    }
 
+    /**
+     * Records the fragment the adapter really uses at a position. It differs from the listed one
+     * only when the fragment manager has restored the page from saved state.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        if (position == PAGE_CONVERSATIONS) {
+            mConversationsFragment = (MiConversationListFragment) fragment;
+            applyScrollListener();
+        }
+    }
+
+    private void applyScrollListener() {
+        // Without a remembered listener, leave whatever the fragment has set up for itself.
+        if (null != mScrollListener) {
+            mConversationsFragment.scrollListener = mScrollListener;
+        }
     }
 
     public final class MessagesPagerAdapter extends FragmentStatePagerAdapter {
         public MessagesPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns restored fragments without calling getItem, so this is the
+            // one place where every page in use passes through.
+            Object item = super.instantiateItem(container, position);
+            MessagesViewPager.this.adoptFragment(position, (Fragment) item);
+            return item;
         }
 
         @Override
